An order item carries nothing that leads back to the order entry it sits in. List code that starts from a tapped item therefore has to walk the loaded rows to find the matching entry, and that walk grows with every page. Items read from an entry's list should give their entry directly, without a search. The filled data must read back as before.

getOrderItemList returns the stored list and does nothing else, and the items in it have no reference to the ResultListDTO that holds them. Going down from entry to items is one call, while going up has no path at all. AssessCenterAdapter takes an item out of an inner adapter and also loops over its own getData() rows with a result variable that starts as null. Most likely that loop exists to recover the entry for the item, and its cost follows the number of rows loaded so far, not the handful of items in one order.

The information is already at hand when an entry gives out its items, so I record it there: each item gets an owner reference, and owningEntry() returns it. I prefer this to an index on the outer bean, because a bean holds a single resultList, while an adapter probably gathers rows from several pages. I also prefer the getter to setOrderItemList as the place to link. If the JSON mapper fills private fields directly, which is possible and would have to be checked, the setter never runs. The getter also picks up items that join the list after it was set.

The price is a short loop on every getOrderItemList call, bounded by the items of that one entry. Take forty loaded rows and a tapped item that belongs to the last one. Today a walk from the top looks at forty rows before it has the entry. With the link, the item was stamped when its own list was read, and owningEntry() is a single field read. For an entry with three items, each read of the list costs three assignments and still returns the same list reference.

A null list skips the loop and comes back as null, as it does now, and a null element is passed over. An item whose entry has never had its list read answers null, so the comment on owningEntry() says so. An item placed in two entries answers with the one read last, and an item taken out of a list keeps its old link. Since the getter now iterates, reading it while another thread changes the list could fail where it does not today; these rows are probably only touched on the main thread. The field is transient and the accessor has no get prefix, so that common mappers do not write the upward link out and run in a circle. The header comment claims that every member is a plain field with a getter and setter, which needs correcting.

A test should fill an entry with two items, read the list, and check that it is the same reference and that both items answer with that very entry. It should also pin down null before the first read, a null list, a list with a null element, and an item added later that is linked on the next read. The adapter's loop keeps working untouched and can move to owningEntry() separately; the gain arrives with that switch.

@@ -3,9 +3,10 @@
  * items, where an item may carry one commentary with its score, labels and attached files. Data
  * nests downward through static nested classes: AssessCenterBean holds ResultListDTO entries, each
  * entry holds OrderItemListDTO items, and each item holds a CommentaryVoDTO, which itself declares
- * CommentaryAnnexListBean. Every member is a plain field with a getter and setter, and nothing
- * computes, validates or copies, so the structure reads back exactly as it was filled. None of
- * these classes implements Serializable.
+ * CommentaryAnnexListBean. Every member is a plain field with a getter and setter, except for the
+ * link from an item back to its entry, which getOrderItemList maintains. Nothing computes,
+ * validates or copies the data, so it reads back exactly as it was filled. None of these classes
+ * implements Serializable.
  */
 package com.raldavik.app.model;
 
@@ -139,7 +140,18 @@
             return orderId;
         }
 
+        /**
+         * Returns the stored list itself and links each item in it to this entry, so that
+         * owningEntry can answer without a search through the rows.
+         */
         public List<OrderItemListDTO> getOrderItemList() {
+            if (orderItemList != null) {
+                for (OrderItemListDTO item : orderItemList) {
+                    if (item != null) {
+                        item.owner = this;
+                    }
+                }
+            }
             return orderItemList;
         }
 
@@ -356,6 +368,18 @@
             private String totalPrice;
             private String unit;
             private String unitId;
+            /**
+             * Transient because it points back up the structure and is not part of the data.
+             */
+            private transient ResultListDTO owner;
+
+            /**
+             * The entry whose getOrderItemList last handed out this item, or null if none has. It
+             * is not named as a getter, so that bean mappers do not follow it in a circle.
+             */
+            public ResultListDTO owningEntry() {
+                return owner;
+            }
 
             public Object getAmount() {
                 return amount;
